MediaSettings is meant to be one shared set of scan options, but it is Serializable. Deserialising a stored copy creates a second, detached object whose options getInstance() never returns. Restored settings should land in the shared instance and stay shared.

The class keeps a single static INSTANCE, and getInstance() hands it to every caller. JobExecuteService, for example, reads its options this way. The class also implements Serializable. Java deserialisation does not go through getInstance(): it builds a fresh object and fills its fields from the stream. Any MediaSettings that is passed around or saved as a Serializable and then read back becomes an independent copy. If one part of the program restores and edits that copy, it diverges from what getInstance() reports. That breaks the promise the INSTANCE comment makes, that the options are shared by every caller.

The usual guard is readResolve. One option is to return INSTANCE alone, but that would silently throw away the options that were stored, so restoring saved settings would do nothing. Instead I copy each option field from the deserialised object into INSTANCE and then return INSTANCE, so the stream's reference resolves to the shared object. The options covered are label, name2, orientation, source, layout, quality, borderless, paperType, collate, finishing and tray. The method is private, which serialisation still honours, and needs no new import because the throws clause is optional. I do not add synchronisation, because none of the setters synchronise either.

Take a stream that was written with name2 set to "123" while INSTANCE still has name2 null. Today, reading it back gives a separate object. getInstance().getMBNumber() stays null, and the restored reference != getInstance(). With readResolve, the read returns INSTANCE itself, so getInstance().getMBNumber() is "123" and the two references are identical. A boolean such as collate set to true in the stream likewise becomes getBlankImageSkip() == true on the shared object. Round-tripping INSTANCE itself simply writes the same values back.

Any state held in JobRecord is probably not reachable from here and is not copied. I still have to check whether JobRecord keeps fields that matter after deserialisation. A test should serialise a configured object, deserialise it, and assert both that the result is the same reference as getInstance() and that every getter returns the stored value. That includes the MB number and password.

@@ -21,7 +21,7 @@
 
 	/**
 	 * Built at class load and shared by every getInstance caller. Its options are null or false
-	 * until set.
+	 * until set. Deserialised copies resolve to this instance, see readResolve.
 	 */
 	private static final MediaSettings INSTANCE = new MediaSettings();
 
@@ -48,6 +48,25 @@
 	private com.elsadex.fb.printutility.pb.c.settings.ImageModeSize tray;
 
 	public static MediaSettings getInstance() {
+		return INSTANCE;
+	}
+
+	/**
+	 * Keeps the options shared after deserialisation: the stored options are copied into
+	 * INSTANCE, which is returned in place of the newly read object.
+	 */
+	private Object readResolve() {
+		INSTANCE.label = label;
+		INSTANCE.name2 = name2;
+		INSTANCE.orientation = orientation;
+		INSTANCE.source = source;
+		INSTANCE.layout = layout;
+		INSTANCE.quality = quality;
+		INSTANCE.borderless = borderless;
+		INSTANCE.paperType = paperType;
+		INSTANCE.collate = collate;
+		INSTANCE.finishing = finishing;
+		INSTANCE.tray = tray;
 		return INSTANCE;
 	}
 
